The three companion spawn eggs share one primary colour, and their secondary colours are drawn in turn from a single shared, fixed-seed random source. Which colour an egg gets depends on the order in which the registry happens to build the items. Adding a new egg, removing one, or any change in that order silently recolours the others. Each egg should have a secondary colour that is stable and tied to that egg alone, and that stays the same however many eggs exist. The current eggs will change colour once.

Right now every spawn egg supplier calls `rand.nextInt()` on the shared `Random` built from the seed 1051414L. The comment above that field already admits the catch: the seed makes the sequence repeat across runs, but which value lands on which egg depends on the order in which the item suppliers run. If the registry runs them as allay, glare, copper golem, the allay egg gets the first `nextInt()` of that sequence, the glare egg the second and the copper golem egg the third. Any other order hands the same three numbers out differently.

The order is not something the mod controls. It is whatever the deferred register does when it fires the suppliers. Even if it stays put, the design breaks as the mod grows. A fourth egg registered before the others, or one of the existing eggs dropped, moves every later egg to a different slot in the sequence, so eggs nobody touched change colour. The primary colour is the same 0x44aaff for all three, so the secondary colour is the only thing that tells them apart in the creative tab. Having it shift as a side effect is a real usability wart.

What I want is a colour that depends only on the egg itself. The registry name is the natural key. It is already unique per egg, it is passed as a literal string in each registration, and the mod already builds namespaced ids the same way for the entity types with `new ResourceLocation(MODID, ...).toString()`. So I derive each egg's secondary colour from a fresh `Random` seeded with the fixed seed XOR the hash code of the namespaced egg id, and take its first `nextInt()`. The fixed seed still acts as a global knob, and the name pins the value to one egg. No egg shares state with another.

The code hints at a couple of alternatives. One is to keep the shared `rand` and try to force a registration order. That is fragile and still recolours eggs whenever one is inserted. Another is to hard-code a literal secondary colour next to each egg. That works, but it throws away the seeded scheme the file clearly wants and makes every new egg a manual colour-picking job. A third is to use `name.hashCode()` directly as the colour. But string hashes of similar names like "allayspawnegg" and "glarespawnegg" tend to differ mainly in a few bits, so the colours could end up close together. Running the hash through a seeded `Random` spreads it across all 32 bits.

I pull the seed out into a named constant so the shared field and the new colour function use the same value without repeating the literal. I also name the shared primary colour, because the same hex literal currently appears three times and belongs with the colour logic. The public `rand` field stays: it is public, other code in the program may draw from it, and it is still built from the same seed. Its comment becomes false, though, because the eggs no longer depend on it, so I rewrite it. I also rewrite the comment above the egg registrations so it says where the secondary colour now comes from.

The colour function is a small public static method taking the registry name. It uses `ResourceLocation(MODID, name).toString()` so the key is "companions:allayspawnegg" rather than the bare path, matching how the entity ids are formed. Making it public lets a test call it directly without going through item registration.

One subtlety in the mixing: `new ResourceLocation(MODID, name).toString().hashCode()` is an `int`, and XOR with a `long` sign-extends it. A negative hash therefore flips the upper bits of the seed too. That is harmless. It is deterministic, and `Random` only keeps the low 48 bits of its seed anyway. Two different names could in principle collide on hash code and get the same colour, but with three short, distinct names that is not a practical concern. It also could not be worse than today, where the colour is not tied to the name at all. The suppliers still run lazily inside the register, so nothing about when the items are built changes. Each lambda now calls a pure function instead of advancing shared state.

For a concrete comparison, take the allay egg. Today its secondary colour is the first, second or third `nextInt()` of `new Random(1051414L)`, depending on where its supplier falls in the run order. After the change it is always the first `nextInt()` of `new Random(1051414L ^ "companions:allayspawnegg".hashCode())`, regardless of order and of how many other eggs exist. The glare egg likewise always gets the first value of its own seeded generator. Removing the copper golem egg would leave both of them exactly as they were. Callers will notice that all three eggs change secondary colour once, since the values no longer come from the shared sequence, and that a new public method and two constants exist. Nothing else about registration, the entity types or the attributes is touched.

A test should pin down that `spawnEggColour` returns the same value on repeated calls with the same name. It should also check that the three egg names produce pairwise distinct values, and that calling it for one name does not affect the result for another. That last point is exactly what the shared `rand` violated. A test that the registered eggs' colours match the function's output would also be worthwhile, but it depends on how `ModSpawnEggItem` exposes its colours, which still has to be checked.

@@ -32,10 +32,21 @@
 public class CompanionsMod{
 
     /**
-     * The fixed seed makes the eggs' secondary colours repeat across runs. Each egg's value
-     * depends on the order in which the registry runs the item suppliers.
+     * Fixed seed behind the spawn eggs' secondary colours. Each egg mixes it with its own
+     * registry name, so the colours repeat across runs and do not depend on registration order.
      */
-    public static final Random rand = new Random(1051414L);
+    public static final long EGG_COLOUR_SEED = 1051414L;
+
+    /**
+     * Primary colour shared by all companion spawn eggs.
+     */
+    public static final int EGG_PRIMARY_COLOUR = 0x44aaff;
+
+    /**
+     * Shared random source built from the same fixed seed. The spawn eggs no longer draw
+     * from it, so nothing here changes when its sequence is consumed.
+     */
+    public static final Random rand = new Random(EGG_COLOUR_SEED);
 
     public static final String MODID = "companions";
 
@@ -60,14 +71,15 @@
     	return EntityType.Builder.m_20704_(EntityCopperGolem::new, MobCategory.CREATURE).m_20699_(1f, 1.5f).m_20712_(new ResourceLocation(MODID, "coppergolem").toString());});
     
     /**
-     * All three eggs share primary colour 0x44aaff. Their difference comes only from the random
-     * secondary colour, and each looks up its entity type lazily through the RegistryObject.
+     * All three eggs share EGG_PRIMARY_COLOUR. Their difference comes only from the secondary
+     * colour, which spawnEggColour derives from each egg's own registry name, and each looks up
+     * its entity type lazily through the RegistryObject.
      */
-    public static final RegistryObject<Item> ALLAYSPAWNEGG = ITEMS.register("allayspawnegg", () -> new ModSpawnEggItem(ALLAY, 0x44aaff, rand.nextInt(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> ALLAYSPAWNEGG = ITEMS.register("allayspawnegg", () -> new ModSpawnEggItem(ALLAY, EGG_PRIMARY_COLOUR, spawnEggColour("allayspawnegg"),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     
-    public static final RegistryObject<Item> GLARESPAWNEGG = ITEMS.register("glarespawnegg", () -> new ModSpawnEggItem(GLARE, 0x44aaff, rand.nextInt(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> GLARESPAWNEGG = ITEMS.register("glarespawnegg", () -> new ModSpawnEggItem(GLARE, EGG_PRIMARY_COLOUR, spawnEggColour("glarespawnegg"),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     
-    public static final RegistryObject<Item> COPPERGOLEMSPAWNEGG = ITEMS.register("coppergolemspawnegg", () -> new ModSpawnEggItem(COPPERGOLEM, 0x44aaff, rand.nextInt(),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> COPPERGOLEMSPAWNEGG = ITEMS.register("coppergolemspawnegg", () -> new ModSpawnEggItem(COPPERGOLEM, EGG_PRIMARY_COLOUR, spawnEggColour("coppergolemspawnegg"),new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     
     public CompanionsMod()
@@ -80,6 +92,16 @@
     	// ALLAY.get() and the other lookups would fail.
     	ENTITIES.register(MOD_EVENT_BUS);
     	ITEMS.register(MOD_EVENT_BUS);
+    }
+
+    /**
+     * Secondary spawn egg colour for the egg registered under the given name. It depends only
+     * on EGG_COLOUR_SEED and the namespaced name, so adding, removing or reordering eggs leaves
+     * every other egg's colour unchanged.
+     */
+    public static int spawnEggColour(String name)
+    {
+    	return new Random(EGG_COLOUR_SEED ^ new ResourceLocation(MODID, name).toString().hashCode()).nextInt();
     }
 
     /**
